A momentary connection drop while loading question data ends the load at once: the first network error goes straight to the screen's observer, although asking again a moment later would often succeed. The calls that only fetch question permissions, courses and questions should recover from short connection failures by themselves, with a small limit, and still report the last error if the connection stays down. Other errors must be reported immediately, as today. Saving the visitor or a course's question version must never be sent again automatically. Parameters changed after a call must not affect a repeated request.

Each fetching method here builds a request through doRxRequest, moves it to the io scheduler, brings the outcome back to the Android main thread and subscribes the caller's observer. Nothing in that chain reacts to a failure. Whatever goes wrong, the first error travels through observeOn and lands in the observer, and the stream is over.

That is harsh for the most common kind of trouble on a phone. A switch between networks or a short loss of signal surfaces as an IOException, and the same request half a second later may well work. QuestionAskDetailPresenter loads papers through getQuestionsByPage and getSelectQuestionsByPage, so a brief drop there probably leaves the user without questions until they ask again by hand. The HTTP client may repeat some connection attempts of its own, but I still have to check how it is configured, and nothing in these chains depends on it.

The methods do not all deserve the same treatment. Five of them only fetch: getQuestionPower, getCourses, getQuestionsByPage, getUserQuestions and getSelectQuestionsByPage. The other two, saveVisitor and courseQuestionVersionsSave, store something. When a save ends in an IOException, the server may already have handled it and only the reply was lost. Sending it again could record a visit twice, and I know of nothing in the client that would rule that out. So the saves keep their existing chains and gain only a comment saying why they go out once.

For the fetches I want one private method that owns the whole subscription, schedulers included. I could put a retry operator into each of the five chains, but then the limit, the wait and the operator order would all have to stay in step in five places. Putting the behaviour into doRxRequest would be worse, because the saves go through it too. Doing it in the presenters would scatter a rule that belongs next to the requests.

RxJava's plain retry with a count is tempting because it is short. It resubscribes immediately, however, so all attempts could be spent within the same dead moment of the connection. I prefer retryWhen with a timer: two repeats at most, the first after 500 ms and the second after 1000 ms. That makes three attempts in total and 1500 ms of waiting in the worst case.

The operator order matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its upstream from there. If subscribeOn came after retryWhen, only the first attempt would run on io, and the repeats would do their network work on a computation thread. With subscribeOn placed before retryWhen, each resubscription passes through it again and every attempt runs on io. observeOn stays last, so results and the final error still reach the observer on the main thread. This is easy to undo by a careless reordering, so it gets a comment.

Only an IOException qualifies for a repeat. An HTTP error status or a reply that cannot be mapped normally arrives as some other exception type, and asking again would mostly produce the same answer, so those go to the observer without any delay. Once both repeats are used up, the handler emits the error it has just received, which means the observer sees the genuine last failure and not a wrapper around it.

The count has to belong to one call and not to the model. retryWhen invokes its function for each subscription, so creating the small counting object inside that function gives every load its own two repeats. The model itself still has no instance state, only two constants, and parallel loads stay independent. The class comment says that it holds no fields at all, which stops being true, so I correct it along with the description of what is repeated.

Repeating brings a subtlety with the parameter maps. Today the caller's own map goes straight into the API method. If the request is built afresh on every subscription, which is probably how the generated interface works, a repeat reads the map a second time. A presenter that raises a page number in the same map during the wait would then receive the wrong page in answer to its earlier call. I therefore hand over a copy taken at the moment of the call. A LinkedHashMap keeps the iteration order of whatever map came in, so the parameters go out in the order they do now. A null map is passed on as null, which leaves that case exactly where it is today. The copy is shallow, which matters only for getCourses with its Object values, and values altered in place there seem unlikely.

Take a call to getQuestionsByPage whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present chain the observer gets the SocketTimeoutException and the load is finished. With the new handling the exception is an IOException and the count is 0, so the count becomes 1, the timer waits 500 ms, the request runs again on io, and the observer receives only the QuestionsByPageBean.

Now take a phone that is fully offline, where every attempt fails with an UnknownHostException. At present the first one is reported. Afterwards the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third finds the count at 2 and is passed on. An IllegalStateException in the same place is reported on the first attempt both before and after.

The price is that a lasting connection failure is reported later: 1500 ms plus the time of two further attempts. With long timeouts that could be noticeable, which is why I keep the limit at two. If the observer is disposed during a wait, the disposal reaches the timer as well, so no further request starts for a screen that has gone away.

Callers need no adjustment. The public methods keep their names, parameters and void return type, so the presenters' calls compile as they are. Inside, the shared method takes an Observable of some type and an Observer that accepts it. I assume the API interfaces return Observable, which the present chain and the observer's name strongly suggest; the compiler will confirm it. I use anonymous and nested classes instead of lambdas, since the language level of the build is something I have not checked.

A test should replace the computation scheduler with a controllable one and count subscriptions to a fake request. It should pin down that one or two IOExceptions followed by a value deliver just the value, that three deliver the third error after exactly three subscriptions, and that any other exception gives one subscription and no wait. It should also change the map between attempts and see the old parameters on the repeat, and verify that both saves subscribe once when they fail with an IOException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the question-bank server calls, one endpoint per method. Each method obtains an API
  * interface through doRxRequest and makes the request on the io scheduler. The outcome goes to the
- * caller's BaseRxObserver on the Android main thread. The class holds no fields, so calls are
- * independent. Most go to QuestionApi, while the version save uses HomeApi and saveVisitor uses
- * BuyApi.
+ * caller's BaseRxObserver on the Android main thread. The class holds no instance fields, so calls
+ * are independent. Most go to QuestionApi, while the version save uses HomeApi and saveVisitor uses
+ * BuyApi. The five reads are repeated a limited number of times after a connection failure, while
+ * the two saves are sent once only.
  */
 package com.quamemex.fq.model;
 
@@ -19,12 +20,24 @@
 import com.quamemex.fq.bean.UserQuestionsBean;
 import com.quamemex.fq.bean.VisitorBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionModel extends BaseModel {
+
+    // Repeats allowed for one read, not counting its first attempt.
+    private static final int MAX_READ_RETRIES = 2;
+    // Wait before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * 获取用户题库权限
@@ -33,12 +46,9 @@
      * @param observer
      */
     public void getQuestionPower(Map<String, String> hashMap, BaseRxObserver<QuestionPowerBean> observer) {
-        // Forwards the string map unchanged, and the QuestionPowerBean result arrives on the main
+        // Forwards a copy of the string map, and the QuestionPowerBean result arrives on the main
         // thread.
-        doRxRequest(QuestionApi.class).getQuestionPower(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRead(doRxRequest(QuestionApi.class).getQuestionPower(snapshot(hashMap)), observer);
     }
 
     /**
@@ -50,10 +60,7 @@
     public void getCourses(Map<String, Object> hashMap, BaseRxObserver<NewQuestionCourseBean> observer) {
         // Takes an Object map, unlike the other question calls, so non-string values can be passed
         // without conversion.
-        doRxRequest(QuestionApi.class).getCourses(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRead(doRxRequest(QuestionApi.class).getCourses(snapshot(hashMap)), observer);
     }
 
     /**
@@ -63,12 +70,9 @@
      * @param observer
      */
     public void getQuestionsByPage(Map<String, String> hashMap, BaseRxObserver<QuestionsByPageBean> observer) {
-        // Forwards the caller's map as given, so paging and paper parameters must already be in
+        // Forwards a copy of the caller's map, so paging and paper parameters must already be in
         // it.
-        doRxRequest(QuestionApi.class).getQuestionsByPage(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRead(doRxRequest(QuestionApi.class).getQuestionsByPage(snapshot(hashMap)), observer);
     }
 
     /**
@@ -79,10 +83,7 @@
      */
     public void getUserQuestions(Map<String, String> hashMap, BaseRxObserver<UserQuestionsBean> observer) {
         // Yields a UserQuestionsBean, the same type that getSelectQuestionsByPage returns.
-        doRxRequest(QuestionApi.class).getUserQuestions(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRead(doRxRequest(QuestionApi.class).getUserQuestions(snapshot(hashMap)), observer);
     }
 
     /**
@@ -93,6 +94,7 @@
      */
     public void saveVisitor(Map<String, Object> objectHashMap, BaseRxObserver<VisitorBean> observer) {
         // Routed through BuyApi with the same signature used in the other models.
+        // Sent once only: a repeat after a lost reply could record the visit twice.
         doRxRequest(BuyApi.class).saveVisitor(objectHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +110,7 @@
      */
     public void courseQuestionVersionsSave(String courseId, String versionId, BaseRxObserver<SaveCourseVersionSucceedBean> observer) {
         // Sends courseId and versionId as two separate strings to HomeApi, not QuestionApi.
+        // Sent once only: a lost reply does not mean that the save failed.
         doRxRequest(HomeApi.class).courseQuestionVersionsSave(courseId, versionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +126,44 @@
     public void getSelectQuestionsByPage(Map<String, String> hashMap, BaseRxObserver<UserQuestionsBean> observer) {
         // Shares the UserQuestionsBean result type with getUserQuestions but calls a different
         // QuestionApi endpoint.
-        doRxRequest(QuestionApi.class).getSelectQuestionsByPage(hashMap)
-                .subscribeOn(Schedulers.io())
+        subscribeRead(doRxRequest(QuestionApi.class).getSelectQuestionsByPage(snapshot(hashMap)), observer);
+    }
+
+    /**
+     * 订阅读取请求，网络异常时延时重试
+     */
+    private <T> void subscribeRead(Observable<T> request, Observer<? super T> observer) {
+        // subscribeOn stays above retryWhen so that each repeat also runs on the io scheduler, not
+        // on the timer's thread.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new RetryDelay());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 复制请求参数，重试时不受调用方后续修改影响
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    // Counts the repeats of a single read, so every subscription needs its own instance.
+    private static class RetryDelay implements Function<Throwable, ObservableSource<Long>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) {
+            if (!(error instanceof IOException) || retries == MAX_READ_RETRIES) {
+                return Observable.error(error);
+            }
+            retries++;
+            return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+        }
+    }
 }
